When the cloud sync provider sends a malformed answer, the failure we hand back says little about it. A missing or wrongly typed session info or version surfaces as a bare cast or null error. A version too large for an Int is not rejected at all but is silently cut down to a different number. We want every such answer to end as a parse error that says which returned column is unusable and why, without repeating the session info text. Well-formed answers, cancellation and the existing set of outcomes must stay as they are.

The weak spot is the step between the map read from the cursor and the call to provider.create. It takes map["sessionInfo"] as String and map["version"] as Long, then narrows the version with toInt. All of this runs inside runCatching, so a bad value does become a failed Result. What is lost is the meaning of the failure: the only thing that survives is whatever a failed cast happens to throw, and one kind of bad value does not fail there at all.

That last kind matters most to me. The comment above provider.create admits that toInt keeps only the low 32 bits, so a version of 4294967298 becomes 2. The factory is then asked to build a version 2 session info from an answer that never claimed to be version 2. Whether the text then parses is down to luck, and if it does, the result is a Success carrying a version the provider did not send. An answer like that should be refused before the factory sees it.

The cast failures are less dangerous but awkward to diagnose. If the sessionInfo column is absent, the lookup gives null and the cast to String throws a NullPointerException. If the version arrives as the text "2", the cast to Long throws a ClassCastException. Both end up in SessionInfoParseError.throwable, where they look like programming mistakes on our side and not like a provider that broke the agreed shape. Nothing in the result lets a caller tell them apart from a failure inside the factory.

I want the answer checked against the expected shape explicitly, with a dedicated exception that carries the column name and a message describing the problem. The exception travels inside the existing SessionInfoParseError. A fourth member of SessionInfoResult would be the more visible option, but CloudSyncSessionChecker returns a when over the result of query(), and a new member of a sealed interface could leave that when incomplete. Malformed data is also exactly what the parse error already stands for, so the throwable is the right place for the extra detail.

Two small helpers do the work. The first takes a column name, its value and the expected type, returns the value when the type matches, and otherwise throws, with separate wording for null and for a wrong type. The second narrows the version and compares the widened Int with the original Long; if they differ, the value did not fit. I prefer that comparison to a rule such as accepting only version 2, because deciding which versions are supported is probably the factory's business. For the same reason a negative version that fits in an Int is still passed on, as it is today.

With concrete values, a map holding a session info string and version 2L leads to provider.create(2, sessionInfo) both before and after. With version 4294967298L, the present lines call the factory with 2; the new ones give a parse error whose message is "Cloud sync column 'version' holds 4294967298, which does not fit in an Int". With no sessionInfo entry, the NullPointerException gives way to "Cloud sync column 'sessionInfo' is missing or null". A textual version reports that the column holds String instead of Long.

The message must not become a way for the session info to end up in a log. For a wrong type it therefore names only the two types, never the value. The version number is the one value it repeats, and only when it is out of range, since the number is what makes that case understandable. A plain lookup in the map cannot distinguish an absent column from one holding null, so the wording covers both and does not pretend to know which it was.

The order of checks stays the same: session info first, then version, so an answer with both broken is reported for the session info. Failures from reading the cursor or from provider.create still pass through with their own exceptions, and the onFailure step still rethrows a CancellationException. What does change for a caller is the exception class inside the parse error for null or wrongly typed columns. It is worth checking that nobody tests for the old classes there, though I think that is unlikely. The comments that describe the failures and the truncation have to follow the new behaviour too.

Tests should pin down each refused shape by its column and message: sessionInfo absent, version absent, version as text, and version 4294967298L, the last also asserting that the factory is never called. The boundary deserves its own pair, with 2147483647L accepted and 2147483648L refused. One more case should have the factory throw and confirm that its own exception arrives unwrapped in the parse error, so the new type keeps meaning that the provider's columns were unusable.

@@ -2,9 +2,10 @@
  * Asks a content provider for cloud sync session info and maps the outcome to a SessionInfoResult.
  * query builds a content URI that carries the local installation key and version 2. A resolver
  * error becomes PwmError. A returned cursor is read into a map on the holder's dispatcher and then
- * turned into a raw session info by the factory. Read or parse failures become
- * SessionInfoParseError, while cancellation is rethrown so coroutine cancellation still
- * propagates.
+ * checked column by column before the factory turns it into a raw session info. Read or parse
+ * failures become SessionInfoParseError, and a column that is missing, wrongly typed or out of
+ * range is reported there as a MalformedSessionInfoException. Cancellation is rethrown so
+ * coroutine cancellation still propagates.
  */
 package cloudsync
 
@@ -26,6 +27,11 @@
     private val provider: SessionInfoRawFactory,
 ) {
 
+    private companion object {
+        const val COLUMN_SESSION_INFO = "sessionInfo"
+        const val COLUMN_VERSION = "version"
+    }
+
     /**
      * The three outcomes are a resolver failure, a parsed session info, or a failure while reading
      * or converting the cursor data.
@@ -36,6 +42,13 @@
         data class SessionInfoParseError(val throwable: Throwable) : SessionInfoResult
     }
 
+    /**
+     * The provider answered, but the value in [column] can not be used. The message names the
+     * column and the problem, and never repeats the session info text.
+     */
+    class MalformedSessionInfoException(val column: String, problem: String) :
+        Exception("Cloud sync column '$column' $problem")
+
     private suspend fun extractSessionInfoFromCursor(cursor: Cursor): SessionInfoResult {
         return extract(cursor).fold(
             onSuccess = { SessionInfoResult.Success(it) },
@@ -44,7 +57,9 @@
     }
 
     /**
-     * Any failure but a cancellation becomes a failed Result, including a missing or wrongly typed value.
+     * Any failure but a cancellation becomes a failed Result. A missing, wrongly typed or out of
+     * range value fails with a [MalformedSessionInfoException], while failures of the cursor read
+     * and of the factory keep their own exception.
      */
     private suspend fun extract(cursor: Cursor): Result<CloudSyncSessionInfoRaw> =
         runCatching {
@@ -53,11 +68,36 @@
             // call suspends until the map is ready.
             val map = withContext(holder.dispatcher) { cursor.extractCursor(holder) }
 
-            val sessionInfo = map["sessionInfo"] as String
-            val version = map["version"] as Long
-            // toInt keeps only the low 32 bits of the Long version, so 4294967298 becomes 2.
-            provider.create(version.toInt(), sessionInfo)
+            val sessionInfo = requireColumn<String>(COLUMN_SESSION_INFO, map[COLUMN_SESSION_INFO])
+            val version = requireColumn<Long>(COLUMN_VERSION, map[COLUMN_VERSION])
+            provider.create(narrowVersion(version), sessionInfo)
         }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Returns [value] as a [T]. A wrong type is described by the type names only, so that the
+     * value itself does not end up in the message.
+     */
+    private inline fun <reified T : Any> requireColumn(column: String, value: Any?): T =
+        when (value) {
+            is T -> value
+            null -> throw MalformedSessionInfoException(column, "is missing or null")
+            else -> throw MalformedSessionInfoException(
+                column,
+                "holds ${value::class.simpleName} instead of ${T::class.simpleName}"
+            )
+        }
+
+    private fun narrowVersion(version: Long): Int {
+        val narrowed = version.toInt()
+        // toInt keeps only the low 32 bits, so a version that does not fit comes back changed.
+        if (narrowed.toLong() != version) {
+            throw MalformedSessionInfoException(
+                COLUMN_VERSION,
+                "holds $version, which does not fit in an Int"
+            )
+        }
+        return narrowed
+    }
 
     suspend fun query(): SessionInfoResult {
         val uri = Uri.Builder().apply {
